Scrolling the order history is heavier than it needs to be. Every time a row is bound, all of its goods lines are thrown away and inflated again from the layout, even when the recycled row already holds lines that could simply be refilled. With many orders, each holding a few goods, this means constant inflation and garbage while the list scrolls. Rows should keep the goods lines they have already built and reuse them. New lines should be inflated only when an order has more goods than the row has shown before. What each row displays must stay exactly as it is today.

Today every bind starts by calling removeAllViews on LL_Content. It then walks historyOrder.goods and, for each entry, inflates R.layout.item_every_goods, looks up goods_name and goods_fenshu, fills them in and appends the line to the container. The header comment says so plainly: the goods lines are built on every bind and not cached in the viewHolder. The outer row is recycled through the holder pattern, but the inner lines are not. A recycled row arrives with perfectly good goods lines attached, and they are discarded only to be rebuilt.

The reason this was done is understandable. Orders have different numbers of goods, so a fixed set of child views in the row layout does not fit. Clearing and rebuilding is the simplest way to handle a variable count. The cost is that inflation, which parses and instantiates a layout, happens once per goods line per bind. A ListView binds rows repeatedly while scrolling, so that cost lands on every frame that brings a new row into view.

I want each holder to own a pool of goods lines, kept in order, that matches the children of LL_Content one to one. On a bind I compute goodsCount, which is zero when the goods list is null and its size otherwise. While the pool is shorter than goodsCount I inflate one more line and append it both to the container and to the pool. Then I walk the whole pool. Lines with an index below goodsCount get the title and count text and become VISIBLE. The rest become GONE. The pool never shrinks, so a row only inflates when it meets an order with more goods than any it has shown before.

I considered removing the surplus lines instead of hiding them, but that throws away views that the next, larger order would need again, which is the waste I am trying to avoid. GONE takes no space in a LinearLayout, so hidden lines do not change how the row looks. I also considered a second adapter or a nested ListView. That is far too heavy for a few short lines and would fight the outer list for scrolling. A pool of small holders fits the existing viewHolder style best.

Each pooled line needs its root view, so it can be shown or hidden, and its two TextViews, so the findViewById lookups also happen only once per line. I add a small holder class for that, named in the same lower-case style as viewHolder, plus a private helper that inflates one line, fills the holder and appends the root to the container. The helper keeps the same inflate call with a null parent, so the lines get the same layout params as today and look the same. Because that call passes null, it carries the same InflateParams suppression that getView already has.

One subtle point is what happens to anything the row layout itself places inside left_LinearLayout_content. Today the first bind's removeAllViews wipes it, so such content never shows. If I simply stopped clearing, it would suddenly appear and would also break the assumption that the pool indices match the children. So I call removeAllViews once, when the holder is created, and start the pool empty there. From then on the pool is the only thing that adds children, and always at the end, so pool order and child order stay the same.

The null and empty cases stay safe. With a null goods list goodsCount is zero, the while loop does nothing, and the for loop only sets visibility. listGoods.get is reached only for indices below goodsCount, so a null list is never dereferenced. A row that has never seen goods has an empty pool and shows an empty content area, just as today. The comment that says a null or empty list leaves the content area empty is rewritten to say that every line is hidden, since nothing is cleared any more.

Now an example. Suppose a row first shows an order with three goods and is then recycled for an order with one good. Today the second bind removes three views and inflates one, and a later bind back to three goods inflates three more: seven inflations in total. With the pool, the first bind inflates three. The second bind refills the first line and hides the other two. The third bind refills all three and shows them again. That is three inflations in total, and the container holds three children throughout, with one or three of them visible.

For a single good whose g_title is milk and whose g_num is 2, both versions produce a name line reading the title followed by a colon, and a content line reading 每天2份. The text formatting is carried over unchanged, together with its example comment. The order number and the payment line are not touched. That includes the existing behaviour where an order_pay other than 0 or 1 leaves the previous text in place. That is a separate matter and out of scope here.

Several comments become false and need mending: the file header that says the lines are not cached, the comment that justifies clearing before binding, and the viewHolder javadoc, which should now mention the pooled lines. The outer API is unchanged. The constructor signature is the same, so the history activity that builds the adapter with itself and the list keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The new import of ArrayList is needed for the pool.

There is only one view type, so every convertView that comes back carries a holder with an initialised pool, and the cast and field access stay valid. The pool lives in the holder, which is the row view's tag, so it is released together with the row. No list-wide state is added to the adapter, and nothing depends on which position a row showed before.

A test should bind the same convertView three times with orders of three, one and four goods. After each bind it should check that LL_Content has three, three and four children, that exactly goodsCount of them are visible, and that the visible lines carry the expected title and count texts in order. It should also bind an order whose goods list is null and check that no child is visible. A further check should confirm that after the first bind the container holds no child that did not come from the pool.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders, each row holding its order number, a payment line and a nested list of its
- * goods. Orders have different numbers of goods, so the goods lines are built as child views
- * inside a LinearLayout on every bind. They are not cached in the viewHolder. A null order list
- * shows no rows.
+ * goods. Orders have different numbers of goods, so each row keeps the goods lines it has already
+ * inflated in its viewHolder and reuses them on the next bind. A row only inflates more lines when
+ * an order has more goods than it has shown before, and hides the lines it does not need. A null
+ * order list shows no rows.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -20,6 +21,7 @@
 import com.tordaro.order_milk.entity.HistoryOrder;
 import com.tordaro.order_milk.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderListViewAdapter extends BaseAdapter {
@@ -64,13 +66,14 @@
 					.findViewById(R.id.shifukuan_price);
 			holder.LL_Content = (LinearLayout) viewContenter
 					.findViewById(R.id.left_LinearLayout_content);
+			// The content area holds only goods lines, so anything the layout put there is dropped
+			// once here and the pool of lines starts empty.
+			holder.LL_Content.removeAllViews();
+			holder.goodsLines = new ArrayList<goodsViewHolder>();
 			viewContenter.setTag(holder);
 		} else {
 			holder = (viewHolder) viewContenter.getTag();
 		}
-		// Clearing comes first because a recycled row still holds the goods lines of the order it
-		// showed before. Without this step, the lines of both orders would pile up.
-		holder.LL_Content.removeAllViews();
 		HistoryOrder historyOrder = list.get(position);
 		holder.order_sn.setText(historyOrder.order_sn);
 
@@ -83,36 +86,68 @@
 			holder.totle_price.setText("实付款:" + Tools.StringtWoPoint(historyOrder.real_money));
 		}
 		List<HistoryGoods> listGoods = historyOrder.goods;
+		int goodsCount = listGoods == null ? 0 : listGoods.size();
 
-		// A null or empty goods list leaves the content area empty after the clear above.
-		if (listGoods != null && listGoods.size() != 0) {
-			for (int i = 0; i < listGoods.size(); i++) {
-				View itemv = LayoutInflater.from(context).inflate(
-						R.layout.item_every_goods, null);
+		// A recycled row still holds the goods lines of the order it showed before. They are
+		// reused in order, and new lines are inflated only for goods beyond the ones the row
+		// already has.
+		while (holder.goodsLines.size() < goodsCount) {
+			holder.goodsLines.add(createGoodsLine(holder.LL_Content));
+		}
+
+		// Lines past the goods of this order stay in the container but are hidden, so a null or
+		// empty goods list leaves no line showing.
+		for (int i = 0; i < holder.goodsLines.size(); i++) {
+			goodsViewHolder line = holder.goodsLines.get(i);
+			if (i < goodsCount) {
 				HistoryGoods data = listGoods.get(i);
-				TextView tv_name = (TextView) itemv
-						.findViewById(R.id.goods_name);
-				TextView tv_content = (TextView) itemv
-						.findViewById(R.id.goods_fenshu);
-				tv_name.setText(data.g_title + ":");
+				line.tv_name.setText(data.g_title + ":");
 				// For example, a g_num of 2 shows as daily 2 units.
-				tv_content.setText("每天"+data.g_num + "份");
-				holder.LL_Content.addView(itemv);
+				line.tv_content.setText("每天"+data.g_num + "份");
+				line.itemv.setVisibility(View.VISIBLE);
+			} else {
+				line.itemv.setVisibility(View.GONE);
 			}
-	
 		}
 
 		return viewContenter;
 	}
 
 	/**
-	 * Holds the order number, the payment text and the container that the goods lines are added
-	 * to.
+	 * Inflates one goods line, adds it to the end of the given container and returns its views.
+	 */
+	@SuppressLint("InflateParams")
+	private goodsViewHolder createGoodsLine(LinearLayout container) {
+		View itemv = LayoutInflater.from(context).inflate(
+				R.layout.item_every_goods, null);
+		goodsViewHolder line = new goodsViewHolder();
+		line.itemv = itemv;
+		line.tv_name = (TextView) itemv
+				.findViewById(R.id.goods_name);
+		line.tv_content = (TextView) itemv
+				.findViewById(R.id.goods_fenshu);
+		container.addView(itemv);
+		return line;
+	}
+
+	/**
+	 * Holds the order number, the payment text, the container that the goods lines are added to
+	 * and the goods lines already inflated into it, in the same order as they sit there.
 	 */
 	class viewHolder {
 		private TextView order_sn;
 		private LinearLayout LL_Content;
 		private TextView totle_price;
+		private List<goodsViewHolder> goodsLines;
+	}
+
+	/**
+	 * Holds one goods line and its name and count texts, so a row can refill it on a later bind.
+	 */
+	class goodsViewHolder {
+		private View itemv;
+		private TextView tv_name;
+		private TextView tv_content;
 	}
 
 }
